Inserting an ObjectList's own view into itself corrupts the list. `l.insertList(1, l.asList())` on `[a, b, c]` should give `[a, a, b, c, b, c]`, but it gives `[a, a, a, a, b, c]`. `insertCollection` with the same view has the same problem, because the source keeps reading the array while it is being rearranged.

Both methods should insert the items as they were when the call began, as `insertAll` already does when given the list itself. Nothing should change for sources that are not backed by this list, and the doc comments should state the guarantee.

`insertList` and `insertCollection` both work in the same order. They grow the array if needed, shift the tail right with `System.arraycopy` to open a gap at `index`, and then fill the gap. `insertList` fills it with `list.get(i)` and `insertCollection` with the collection's iterator. Those reads happen after the shift. That is harmless when the source is an independent collection. It is wrong when the source reads from this same `elements` array.

The view returned by `asList` is such a source. I know that `ObjectListView` holds a public `list` field and answers `size` and `get` from that list's `elements`. So the view reads slots that the insert has just moved or is busy overwriting.

Take `[a, b, c]` and call `insertList(1, asList())`. The size is 3 and `newSize` is 6, so the array grows. The shift copies slots 1..2 to slots 4..5, giving `[a, b, c, null, b, c]`. The loop then reads `get(0)`, which is `a`, and writes it to slot 1. It reads `get(1)`, which is now that same `a`, and writes it to slot 2. It reads `get(2)`, again `a`, and writes it to slot 3. The result is `[a, a, a, a, b, c]` instead of `[a, a, b, c, b, c]`.

`insertCollection` has the same flaw if the view's iterator reads by index, which is probably how it works. Insertion at index 0 only looks correct by coincidence: each slot is written with the value it already held.

`insertAll` does not share the problem when handed the list itself. After `grow`, `list.elements` is the same new array. The shift leaves slots `0..size-1` holding their old values. The final `System.arraycopy` behaves as if it went through a temporary array even when the source and target overlap. So only the two methods that read through a `List` or `Collection` need attention.

One option is to always copy the source with `toArray()` first and then do a plain `System.arraycopy`. That is simple, but it changes `insertList` from reading through `get(i)`, as its doc comment promises, to a full snapshot for every caller. It also allocates an extra array on every insert, even though nearly all inputs cannot alias.

The other option is to detect the one aliasing case this file creates and snapshot only then. I take that route. A small private helper reports whether a collection is an `ObjectListView` whose `list` is `this`. Checking the `list` field rather than comparing with the cached `listView` also covers any other view that might be built over this list, such as a sub-range view if the view class supports one. `toArray()` copies whatever that view currently exposes, so its length matches the `size()` it reported.

The snapshot must be taken before the array is touched, so I take it right after `size` is read and before `grow`. `grow` does not change the contents, but taking it before the shift is what matters, and doing it early keeps that obvious. When a snapshot exists, the gap is filled with `System.arraycopy(snapshot, 0, elements, index, size)`. Otherwise the existing loop runs unchanged.

In `insertCollection`, the overflow check on `i` and the iteration-order write stay on the non-aliased path. The method still returns false for an empty collection and true otherwise. Nothing changes for non-aliased sources. Every existing caller that passes an `Arrays.asList` or a `LinkedList` goes down exactly the same path as before, so results, exceptions and ordering stay as they are.

With the change, `[a, b, c]` and `insertList(1, asList())` snapshot `[a, b, c]`. The array shifts to `[a, b, c, null, b, c]` and the snapshot lands in slots 1..3, giving `[a, a, b, c, b, c]` with size 6. `insertCollection(2, asList())` on `[x, y]` snapshots `[x, y]`, finds `index == this.size`, skips the shift, and writes slots 2..3. The result is `[x, y, x, y]` and the method returns true. That last case already worked, because appending never moves anything, and it still does.

Edge cases: an empty view returns early before any snapshot is taken, as both methods already do for empty inputs. A view inserted at `index == size` takes the snapshot path even though it was safe before. The outcome is identical, and the only cost is one extra array.

A test should pin down self-insertion in the middle through both `insertList` and `insertCollection`, e.g. `[a, b, c]` at index 1 yielding `[a, a, b, c, b, c]`. It should also confirm that ordinary `List` and `LinkedList` sources produce the same results as before. I also update the class comment and both method comments so the self-insertion guarantee is written down.

@@ -3,8 +3,8 @@
  * and every slot past size is kept null so removed items are not retained. Each insert path grows
  * the array when needed, shifts the tail right with System.arraycopy, then writes the new items.
  * Removals shift left and null the slots they vacate. asList exposes one cached List view over the
- * same instance. Callers must keep indexes within range, because the methods here do not check
- * them.
+ * same instance; inserting such a view into its own list copies the view's items before anything
+ * is shifted. Callers must keep indexes within range, because the methods here do not check them.
  */
 package unnamed;
 
@@ -63,6 +63,14 @@
             this.listView = listView;
         }
         return listView;
+    }
+
+    /**
+     * Reports whether collection reads its items from this list, as the view returned by asList
+     * does. Such a collection would see the tail move while its items are being copied in.
+     */
+    private boolean isViewOfThis(final Collection collection) {
+        return collection instanceof ObjectListView && ((ObjectListView)collection).list == this;
     }
 
     /**
@@ -150,12 +158,15 @@
 
     /**
      * Works like insertAll but reads each item through get(i), so it is meant for indexed lists.
+     * When list is a view over this same list, its items are copied out before the tail is
+     * shifted, so the inserted items are the ones the list held when the call began.
      */
     public final void insertList(final int index, final List list) {
         if (list.isEmpty()) {
             return;
         }
         final int size = list.size();
+        final Object[] snapshot = this.isViewOfThis(list) ? list.toArray() : null;
         final int newSize = this.size + size;
         if (this.elements.length < newSize) {
             this.grow(newSize);
@@ -165,8 +176,12 @@
             final Object[] elements2 = this.elements;
             System.arraycopy(elements2, index, elements2, index + size, this.size - index);
         }
-        for (int size2 = list.size(), i = 0; i < size2; ++i) {
-            elements[index + i] = list.get(i);
+        if (snapshot != null) {
+            System.arraycopy(snapshot, 0, elements, index, size);
+        } else {
+            for (int size2 = list.size(), i = 0; i < size2; ++i) {
+                elements[index + i] = list.get(i);
+            }
         }
         this.size += size;
     }
@@ -174,7 +189,8 @@
     /**
      * Returns false for an empty collection and true otherwise. Items are written in iteration
      * order, and the i < 0 check raises an index overflow if the counter wraps. The collection's
-     * size must match the number of items its iterator yields.
+     * size must match the number of items its iterator yields. A view over this same list is
+     * copied out before the tail is shifted, so it inserts the items held when the call began.
      */
     public final boolean insertCollection(final int index, final Collection collection) {
         final boolean empty = collection.isEmpty();
@@ -182,6 +198,7 @@
             return false;
         }
         final int size = collection.size();
+        final Object[] snapshot = this.isViewOfThis(collection) ? collection.toArray() : null;
         final int newSize = this.size + size;
         if (this.elements.length < newSize) {
             this.grow(newSize);
@@ -191,16 +208,20 @@
             final Object[] elements2 = this.elements;
             System.arraycopy(elements2, index, elements2, index + size, this.size - index);
         }
-        final Iterator iterator = collection.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            elements[i + index] = next;
-            ++i;
+        if (snapshot != null) {
+            System.arraycopy(snapshot, 0, elements, index, size);
+        } else {
+            final Iterator iterator = collection.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                elements[i + index] = next;
+                ++i;
+            }
         }
         this.size += size;
         return true;
